getReplacedUrl() only ever considers the first address of a cached answer. If that address cannot be reached, every call keeps handing it out while the entry is served, even when the answer lists other addresses, and a blank first entry hides good ones behind it. Callers need a way to report a failed connection, either with the replaced URL through reportFailedUrl(url, replacedUrl) or with the address through reportFailedIp(url, ip). For one minute the reported address should be passed over for that host in favour of the next usable one. When none is left, callers should get null and the host should be looked up again.

getReplacedUrl() asks getDomain() for the cached answer, takes entry zero of its address list and rewrites the URL with it. The rest of the list is never read. An HTTP DNS answer carries several addresses so that a client has somewhere to go when one of them is down, and this method throws that away. Nothing flows back from the connection either: the manager hands out an address and never learns whether it worked.

Take an answer with addresses A and B, where A is down. Under the present lines the first call returns the URL with A, the connection fails, and the second call returns the URL with A again, for as long as getDomain() keeps serving that entry. With the new behaviour the first call still returns A. The caller reports it, and the next call returns the URL with B. Sixty seconds after the report, A is offered again, because it comes first in the list and its mark has run out.

The second example is a list whose first entry is null or has an empty address, with B behind it. Today the method returns null at once, so the caller connects with the original URL although B is perfectly good. Once I walk the list instead of reading entry zero, skipping blanks comes naturally, and the result becomes the URL with B. That is a change a caller can notice, so I treat it as part of the request rather than a side effect.

Dropping the whole host from the cache is the tool that already exists, and part of the program does exactly that through getDomainCache().remove(). I don't want to build on it here. Removing the host also discards B, forces the original URL until a new query finishes, and that query may well return A first again. What is missing is knowledge about one address, so that is what I record.

Reordering the address list inside the cached Domain is another possibility. Other code calls getDomain() and reads the same object, and a mutated list would change what it sees without its asking. The cache may also write that object out. I keep the marks in a separate map inside the manager, in memory only, and getDomain() goes on returning the answer as it was cached.

A mark needs a host and an address, not an address alone. One address can serve several hosts, and a failure for one of them does not prove that the others are unreachable there. The key is the host, a slash and the address; a host name cannot contain a slash, so two pairs cannot collide. The value is the time at which the address may be tried again.

For that time I use SystemClock.elapsedRealtime() rather than the wall clock. The cooldown is purely a duration on this device, and a user or a network time update moving the clock back would otherwise stretch a one-minute mark by an arbitrary amount. An address is skipped while the current reading is below its retry time and is usable again once the two are equal. Expired marks are dropped whenever a new one is stored, so the map does not keep growing over a long session.

One minute is a judgement call. A shorter pause would make callers pay a connect timeout on a dead address too often. A much longer one would punish a brief loss of signal, during which every address looks dead, by keeping callers on the original URL long after the connection is back.

Two ways of reporting are worth having because callers hold different things. Someone using getReplacedUrl() has the original URL and the replaced one, so reportFailedUrl() rebuilds the candidate URL for each cached address with the same replaceHost() call and looks for the match. That avoids assuming anything about how the host parser treats a literal address. Someone who reads the addresses from getDomain() already knows which one failed, so reportFailedIp() takes it directly, and the URL variant ends there too.

Reports have to be filtered. A null replaced URL means the original URL was used, so there is nothing to hold against an address. An address missing from the currently cached answer is ignored as well, since it may belong to an answer that has been replaced. A consequence is that a caller which first removes the host from the cache and then reports gets no mark; it should report instead of removing, or before it. A repeated report for an address that is still marked does nothing, so ten parallel requests failing on A neither extend the pause nor start ten lookups.

The lookup belongs in the report, not in getReplacedUrl(). If every address is marked, getReplacedUrl() returns null for up to a minute, and starting a query from there would mean a query on nearly every call in that period. Starting it when the last usable address is marked gives one attempt per round of failures. It goes through preLoadDomains(), which marks hosts as in flight, so two threads marking the last two addresses together should probably not query twice. That preLoadDomains() accepts a host already cached with addresses still has to be checked.

If the new answer brings a fresh address C, it is used at once, because only the reported pairs are marked. If it brings the same addresses back, they stay skipped until their minute is over, and the caller connects with the original URL meanwhile.

Marks should not outlive the situation they describe. init() reads the network information again, preLoadAll() throws away the old answers, and switching HTTP DNS off empties the cache, so all three forget the marks too. A network change that only clears the cache through getDomainCache() leaves them in place, but the cost is at most a minute on another address or the original URL. For locking, the map is its own monitor, held only around the map work and released before preLoadDomains() is called, so it never nests around the manager's lock.

Tests should pin the order first: with A and B cached, reporting A yields B, reporting B as well yields null, and advancing the system clock by the full minute yields A again. They should also check that a blank first entry falls through to the next address, that an unknown address or a null replaced URL changes nothing, that a mark on one host leaves the same address usable for another, and that getDomain() returns the same object before and after a report. Re-running init() should bring A back immediately.

@@ -5,11 +5,14 @@
  * getReplacedUrl() read the cache, and on a miss or an expired entry they start background batches
  * through preLoadDomains(). preLoadDomains() marks hosts in the in-flight set, and QueryTask fills
  * the cache and clears those marks when its batch finishes. Until a fresh entry exists, callers
- * get null, meaning connect with the original URL.
+ * get null, meaning connect with the original URL. Callers that fail to connect to an address
+ * report it with reportFailedUrl() or reportFailedIp(); getReplacedUrl() then passes over that
+ * address for a while, and the host is queried again once none of its addresses is usable.
  */
 package com.qualator.httpdns.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,13 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public class HttpDnsManager {
     private static volatile HttpDnsManager instance = null;
+    /**
+     * How long a reported address is passed over before it is offered again.
+     */
+    private static final long FAILED_IP_RETRY_MILLIS = 60 * 1000L;
     /**
      * Both fields are package-visible so QueryTask can reach them, and both stay null until init()
      * runs.
@@ -56,6 +66,11 @@
      * list preLoadAll() queries.
      */
     private Set<String> innerDomains = new HashSet<String>();
+    /**
+     * Addresses reported as unreachable, keyed by host and address, with the elapsedRealtime() at
+     * which each may be tried again. Every access holds the map's own lock.
+     */
+    private final Map<String, Long> failedIps = new HashMap<String, Long>();
 
     static {
         if (Boolean.FALSE) {
@@ -94,6 +109,8 @@
         this.context = context.getApplicationContext();
         domainCache = new LocalDomainCache(this.context);
         resolver = new HttpDomainResolver(this.context);
+        // Failures seen before this point may belong to another network.
+        clearFailedIps();
         // Adds to the existing set, so a repeated init() keeps earlier entries, and duplicates
         // collapse.
         innerDomains.addAll(Arrays.asList(this.context.getResources().getStringArray(R.array.http_dns_white_domains)));
@@ -116,6 +133,48 @@
     boolean removeQuerying(List<String> hosts) {
         Logger2.log("[CoreDNS]=>removeQuery()=>" + hosts);
         return queries.removeAll(hosts);
+    }
+
+    /**
+     * The same address may serve several hosts, so a failure only counts for the host it was
+     * reported with.
+     */
+    private String failedIpKey(String host, String ip) {
+        return host + "/" + ip;
+    }
+
+    private boolean isFailedIp(String host, String ip) {
+        synchronized (failedIps) {
+            Long retryAt = failedIps.get(failedIpKey(host, ip));
+            return retryAt != null && SystemClock.elapsedRealtime() < retryAt;
+        }
+    }
+
+    /**
+     * Returns false if the address is already marked; the running pause is not extended then.
+     */
+    private boolean markFailedIp(String host, String ip) {
+        synchronized (failedIps) {
+            if (isFailedIp(host, ip)) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Marks that have run out are dropped here, so the map does not keep growing.
+            Iterator<Long> retryTimes = failedIps.values().iterator();
+            while (retryTimes.hasNext()) {
+                if (retryTimes.next() <= now) {
+                    retryTimes.remove();
+                }
+            }
+            failedIps.put(failedIpKey(host, ip), now + FAILED_IP_RETRY_MILLIS);
+            return true;
+        }
+    }
+
+    private void clearFailedIps() {
+        synchronized (failedIps) {
+            failedIps.clear();
+        }
     }
 
     public boolean isWhiteDomain(String url) {
@@ -167,13 +226,15 @@
     }
 
     /**
-     * Turning HTTP DNS off also empties the cache, so old answers are not served after it is
-     * turned back on; domainCache must already exist, which needs init().
+     * Turning HTTP DNS off also empties the cache and forgets reported addresses, so old answers
+     * and old failures play no part after it is turned back on; domainCache must already exist,
+     * which needs init().
      */
     public synchronized void setHttpDnsEnabled(boolean httpDnsEnabled) {
         this.httpDnsEnabled = httpDnsEnabled;
         if (!httpDnsEnabled) {
             domainCache.clear();
+            clearFailedIps();
         }
     }
 
@@ -186,22 +247,24 @@
     }
 
     public String getReplacedUrl(String url) {
-        // Only the first IP of the domain is used. Null is returned when there is no domain, no
-        // IPs, a null first entry or an empty address, telling the caller to keep the original
-        // URL.
+        // The first address that is neither blank nor recently reported as failed is used. Null is
+        // returned when there is no domain or no such address, telling the caller to keep the
+        // original URL.
         Domain domain = getInstance().getDomain(url);
-        if (domain != null && domain.getIps() != null && domain.getIps().size() != 0) {
-            if (domain.getIps().get(0) == null) return null;
-            String ip = domain.getIps().get(0).getIp();
-            if (TextUtils.isEmpty(ip)) return null;
-            // The host is extracted from the same url that getDomain() looked up, so the rewrite
-            // targets that host.
-            String replacedUrl = UrlUtils.replaceHost(url, UrlUtils.extractHost(url), ip);
-            Logger2.log("[CoreDNS]=>getReplacedUrl()=>" + replacedUrl);
-            return replacedUrl;
-        } else {
+        if (domain == null) {
             return null;
         }
+        // The host is extracted from the same url that getDomain() looked up, so the rewrite
+        // targets that host.
+        String host = UrlUtils.extractHost(url);
+        String ip = firstUsableIp(host, listAddresses(domain));
+        if (ip == null) {
+            Logger2.log("[CoreDNS]=>getReplacedUrl()=>no usable ip=>" + host);
+            return null;
+        }
+        String replacedUrl = UrlUtils.replaceHost(url, host, ip);
+        Logger2.log("[CoreDNS]=>getReplacedUrl()=>" + replacedUrl);
+        return replacedUrl;
     }
 
     public Domain getDomain(String url) {
@@ -240,6 +303,84 @@
         return domain;
     }
 
+    /**
+     * Reports that connecting to a URL returned by getReplacedUrl() failed.
+     *
+     * @param url         the original URL that was passed to getReplacedUrl()
+     * @param replacedUrl the URL it returned; null means the original URL was used, and is ignored
+     */
+    public void reportFailedUrl(String url, String replacedUrl) {
+        if (TextUtils.isEmpty(replacedUrl)) {
+            return;
+        }
+        String host = UrlUtils.extractHost(url);
+        // The URL is rebuilt for each cached address just as getReplacedUrl() does it, so the
+        // match shows which address was handed out.
+        for (String ip : getCachedAddresses(host)) {
+            if (replacedUrl.equals(UrlUtils.replaceHost(url, host, ip))) {
+                reportFailedIp(url, ip);
+                return;
+            }
+        }
+        Logger2.log("[CoreDNS]=>reportFailedUrl()=>no cached ip matches=>" + replacedUrl);
+    }
+
+    /**
+     * Reports that an address from getDomain() could not be reached for the URL's host.
+     * getReplacedUrl() passes over it for FAILED_IP_RETRY_MILLIS; addresses that are not in the
+     * cached answer are ignored.
+     */
+    public void reportFailedIp(String url, String ip) {
+        String host = UrlUtils.extractHost(url);
+        List<String> addresses = getCachedAddresses(host);
+        if (!addresses.contains(ip)) {
+            Logger2.log("[CoreDNS]=>reportFailedIp()=>ip not in cache=>" + ip);
+            return;
+        }
+        // Parallel requests often report the same address; only the first report counts.
+        if (!markFailedIp(host, ip)) {
+            return;
+        }
+        Logger2.log("[CoreDNS]=>reportFailedIp()=>" + host + "=>" + ip);
+        // The refresh starts here and not in getReplacedUrl(), which would otherwise ask for a
+        // query on every call while all addresses are marked.
+        if (firstUsableIp(host, addresses) == null) {
+            preLoadDomains(host);
+        }
+    }
+
+    private List<String> getCachedAddresses(String host) {
+        if (domainCache == null || TextUtils.isEmpty(host)) {
+            return new ArrayList<String>();
+        }
+        return listAddresses(domainCache.getDomain(host));
+    }
+
+    /**
+     * The domain's addresses in answer order, without null entries and empty addresses.
+     */
+    private List<String> listAddresses(Domain domain) {
+        List<String> addresses = new ArrayList<String>();
+        if (domain == null || domain.getIps() == null) {
+            return addresses;
+        }
+        for (Ip ip : domain.getIps()) {
+            if (ip != null && !TextUtils.isEmpty(ip.getIp())) {
+                addresses.add(ip.getIp());
+            }
+        }
+        return addresses;
+    }
+
+    private String firstUsableIp(String host, List<String> addresses) {
+        for (String address : addresses) {
+            if (!isFailedIp(host, address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     public void preLoadAll() {
         Logger2.log("[CoreDNS]=>preLoadAll()");
         boolean httpDnsEnabled = isHttpDnsEnabled();
@@ -251,6 +392,7 @@
         // until the new queries finish.
         if (domainCache != null) {
             domainCache.clear();//清除旧数据
+            clearFailedIps();
         }
         //2 添加白名单数据
         List<String> domains = new ArrayList<String>();
